Looking up a GATT name only works when the caller passes the full UUID in exactly the lower-case form used as the key. An upper-case UUID, such as one copied from a scanner app or a log, or the usual 16-bit short form like "ffb1" or "0x2A06", falls back to the default name even though the attribute is listed. Lookup should accept these common spellings of the same UUID.

Today `lookup` passes its argument straight to `attributes.get` and returns `defaultName` when the map has no entry. The keys are full 128-bit UUIDs written in lower case. Any other spelling of the same UUID therefore misses. `UUID.toString()` happens to produce lower case, so the existing callers, which probably build their strings that way, are served correctly. Anyone who types or pastes a UUID gets the default instead. That includes a debug screen, a test, or a value read from a log or a scanner, which often show upper case or only the 16-bit part of a Bluetooth SIG base UUID. Nearly every entry in this table is such a base UUID, for example `0000ffb1-0000-1000-8000-00805f9b34fb`, so the short forms are a natural way to refer to them.

I want to normalise the argument inside `lookup` and leave the table alone. The other option the code suggests is to add extra map entries for each spelling. That would multiply the table and still miss case variants. Normalising once keeps the keys as they are, so the public constants and every `equals` comparison elsewhere stay untouched. The normaliser trims, lower-cases with `Locale.US`, and drops a leading "0x". It expands a 4-character value to `0000xxxx` followed by the base suffix, and an 8-character value to `xxxxxxxx` followed by the suffix. Everything else passes through as is. `Locale.US` matters: a plain `toLowerCase()` on a Turkish-locale device could turn letters in a mixed-case string into dotless forms. Hex digits contain no "i", but the explicit locale is the habit worth keeping. This needs a new `java.util.Locale` import.

Some edge cases need care. A null uuid currently reaches `HashMap.get(null)`, which returns null, so the result is `defaultName`. The normaliser returns null for null, so that stays the same. A full lower-case UUID comes out of normalisation unchanged, so every result callers get today is preserved. A full UUID can never start with "0x", because "x" is not a hex digit, so stripping that prefix cannot damage a real full UUID. Short values are not checked for being hex. A nonsense 4-character string just becomes a key that is not in the map and yields the default, which is the same outcome as before. Lengths other than 4 and 8 are not expanded.

Three examples show the change. `lookup("0000FFB1-0000-1000-8000-00805F9B34FB", "unknown")` returns "unknown" now and "电量" afterwards. `lookup("0x2A06", "unknown")` returns "unknown" now and "闪灯状态" afterwards. `lookup(SampleGattAttributes.SERVER_DFU, "unknown")` returns "固件升级" both before and after.

A test should cover these points. It should check the upper-case full form, the bare and "0x"-prefixed 16-bit forms, and a 32-bit form such as "0000ffe1". It should check that a null uuid and an unlisted UUID still return the default. It should also check that the vendor command UUIDs, which are not base UUIDs, still resolve when given in upper case. The javadoc of `lookup` needs to describe the accepted forms.

@@ -1,6 +1,7 @@
 package cn.zenrivo.akesokid.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GATT services and characteristics of the glasses temple, as lower-case UUID strings, with names
@@ -49,10 +50,36 @@
     }
 
     /**
-     * Returns the name for uuid, or defaultName for a UUID not listed.
+     * Suffix that turns a 16-bit or 32-bit short UUID into a full Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns the name for uuid, or defaultName for a UUID not listed. The uuid may be given in any
+     * case, and as a 16-bit ("ffb1") or 32-bit ("0000ffb1") short form, optionally prefixed by "0x".
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings uuid into the lower-case full form used as key in the table.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.trim().toLowerCase(Locale.US);
+        if (key.startsWith("0x")) {
+            key = key.substring(2);
+        }
+        if (key.length() == 4) {
+            return "0000" + key + BASE_UUID_SUFFIX;
+        }
+        if (key.length() == 8) {
+            return key + BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
 }
